The city manager's way back to location access is covered only for a user who says yes. A user who taps "Allow location access" and then backs out of the app's own dialog, or accepts it and is refused by the system, has no coverage here, so a regression there would go unnoticed. Please cover both refusals: the system must not be asked after a cancelled dialog, the manager must stay open with the row still offering access, and Paris must remain the only page.

The class describes one story: a user who refused location at the start changes their mind in the city manager, the request is granted, and the main page puts the device's place first. The only test ends by checking that the located page is shown and that "1002", Paris's key, comes second. Nothing follows the same user down the other branch, where the answer is no again. That is the branch I would most expect to break quietly, because a screen that treats any answer as a grant would still satisfy everything asserted today.

There are two distinct ways to refuse. The row first opens the app's own dialog, and only accepting that one leads to the system's request. Cancelling the first dialog must therefore leave the system unasked, which I can pin with assertNull on the last requested permission of the manager activity. Accepting it and then delivering PERMISSION_DENIED for both permissions covers the second way. I put the two in one test, in that order, because it also shows that the row can be tapped again after a cancel, and because the null check only means something before any request has been made.

Concretely, take the device in Tokyo with Paris picked. With a grant, the page keys hold the located page first and "1002" at index 1, and that is all the present lines establish. In the new case both results are PERMISSION_DENIED, so the expected list is exactly "1002". I compare the whole list rather than the element at index 0, since an unwanted page after Paris would slip past a check of the first key alone. That Paris is the sole page after the refusal at the start is what the set-up's name and the class comment suggest; it is probably so, and the test will say if it is not.

The manager itself also needs checking before I leave it. After the system's refusal it should still be open, so I assert that it is not finishing, and its cl_loc_none row should still show "Allow location access". That order matters: the existing test asserts isFinishing right after Start.up, so the same question asked after going up would say nothing about the refusal. I check the text after the cancelled dialog too, because otherwise a row that vanished at that point would surface only as a confusing failure on the next tap.

Both stories begin the same way: open the manager from the first page, wait until the list shows Paris, then enter editing and delete the location row. Copying those lines would work, but the two copies could drift apart, so I move them into two small helpers, cityManager and removeMyLocation. The assertions go along with them: the wait for Paris is still asserted, and so is the row's text after removal, so the granting test checks as much as before. They stay two helpers rather than one because the granting test taps Paris's row and answers its dialog between opening the manager and removing the location row.

The new test leaves that detour through Paris's dialog out. It concerns showing a city's page, not location, and without it the manager has had no other dialog answered before the refusals, which keeps the assertion that it is still open easy to read.

One thing still has to be checked when this runs: the app may answer a system refusal with a further dialog of its own, for example one pointing to the settings. The test does not forbid that, as it looks only at the row, the activity and the pages. The class comment speaks only of the grant, so I extend it with a sentence on the refusals.

@@ -1,6 +1,8 @@
 package live.weather.vitality.studio.forecast.widget.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,24 +28,21 @@
 /**
  * A user who refused location at the start (device in Tokyo, Paris picked) allows it in the city manager: its "My location"
  * row, removed, reads "Allow location access"; its own request granted, the main page shows the device's place first.
+ * Refused once more, in the app's dialog or by the system, the row keeps its offer and Paris stays the only page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityManagerGrantTest extends WithServer {
     @Test
     public void grantFromTheCityManagerBringsTheLocatedPage() throws Exception {
         MainActivity activity = LocationGrantedLaterTest.refusedThenParis();
-        Start.tap(CitySearchAddTest.page(activity, 0).findViewById(R.id.btn_add_manager));
-        HomeCityManagerActivity home = Robolectric.buildActivity(HomeCityManagerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        HomeCityManagerActivity home = cityManager(activity);
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        assertTrue(Start.waitFor(() -> Start.shows(list, "Paris")));
         Start.tap(list.findViewHolderForAdapterPosition(0).itemView); // Paris's row asks what to do with it, in three buttons that read
         assertTrue(Start.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(List.of(), Start.layoutFaults(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         Start.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle)); // "Show its page"
         assertEquals("1002", DataStoreManager.INSTANCE.getVpPosition());
-        Start.tap(home.findViewById(R.id.btn_edit));
-        Start.tap(home.findViewById(R.id.iv_delete));
-        assertTrue(Start.shows(home.findViewById(R.id.cl_loc_none), "Allow location access"));
+        removeMyLocation(home);
 
         // the system was never asked at the start (the app's own dialogs were refused), so it asks now
         Start.tap(home.findViewById(R.id.cl_loc_none));
@@ -57,4 +56,43 @@
         LocationGrantedLaterTest.showsTheLocatedPage(activity);
         assertEquals("Paris follows", "1002", CitySearchAddTest.pageKeys(activity).get(1));
     }
+
+    @Test
+    public void refusalInTheCityManagerKeepsTheOfferAndParisAlone() throws Exception {
+        MainActivity activity = LocationGrantedLaterTest.refusedThenParis();
+        HomeCityManagerActivity home = cityManager(activity);
+        removeMyLocation(home);
+
+        // the app's own dialog cancelled: the system is not asked
+        Start.tap(home.findViewById(R.id.cl_loc_none));
+        ShadowDialog.getLatestDialog().cancel();
+        Start.settle();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertTrue(Start.shows(home.findViewById(R.id.cl_loc_none), "Allow location access"));
+
+        // the app's own dialog accepted, the system's refused
+        Start.tap(home.findViewById(R.id.cl_loc_none));
+        Start.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Start.settle();
+        assertFalse(home.isFinishing());
+        assertTrue(Start.shows(home.findViewById(R.id.cl_loc_none), "Allow location access"));
+        Start.up(home);
+        assertEquals("Paris stays alone", List.of("1002"), CitySearchAddTest.pageKeys(activity));
+    }
+
+    /** The city manager as the first page's button opens it, once it lists Paris. */
+    private static HomeCityManagerActivity cityManager(MainActivity activity) throws Exception {
+        Start.tap(CitySearchAddTest.page(activity, 0).findViewById(R.id.btn_add_manager));
+        HomeCityManagerActivity home = Robolectric.buildActivity(HomeCityManagerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(Start.waitFor(() -> Start.shows(home.findViewById(R.id.recycler_view), "Paris")));
+        return home;
+    }
+
+    private static void removeMyLocation(HomeCityManagerActivity home) throws Exception {
+        Start.tap(home.findViewById(R.id.btn_edit));
+        Start.tap(home.findViewById(R.id.iv_delete));
+        assertTrue(Start.shows(home.findViewById(R.id.cl_loc_none), "Allow location access"));
+    }
 }
